Dragging the bottom half of a stretchable view upward can snap its bottom edge onto or above its top edge. The height then becomes zero or negative. That value is written into the layout params and committed as the view's height when the finger lifts, and from then on the view behaves wrongly.

Stretching from the bottom should never collapse or invert the view. When the nearest snap would do that, the bottom edge should land on the first snap below the top edge. If no such snap exists, the current height should stay. Top-half dragging should not change.

When the touch starts in the bottom half, `onFingerMove` computes a target bottom edge as `topMargin + height + nPixels`. It snaps that value to the closest entry in `snaps` and sets `params.height = bottom - topMargin`. Nothing relates the snapped bottom to the top edge. If the finger moves up far enough, the closest snap can equal `topMargin` or lie above it. The height then comes out as zero or negative.

Take topMargin 100, height 50, nPixels -60 and snaps {50, 100, 150, 200}. The target is 90 and the closest snap is 100, so the height becomes 0 and the view disappears while the user still has a finger on it. With snaps {50, 150} and the same move, 90 is closer to 50 than to 150, so the height becomes -50.

A negative height in layout params is not just a small view. The values -1 and -2 are the match-parent and wrap-content constants, so a snap exactly one or two pixels above the top edge would silently turn the view into something else entirely.

The damage also lasts. `onFingerUp` copies `params.height` into the `height` field. The next `ACTION_DOWN` decides between the two halves with `dragStartY < height/2`. With a height of -50, that threshold is -25, and a touch y inside the view is never below it. The top-half drag becomes unreachable and the only gesture left is stretching a broken view.

The fix belongs in the bottom-edge branch. When the snapped bottom is not strictly greater than `topMargin`, I replace it with the smallest snap that is greater than `topMargin`. That is the shortest height the snap grid allows, which matches what the user is trying to do: shrink the view as far as possible. If no snap lies below the top edge, I fall back to the current bottom edge, `topMargin + height`, so the view keeps its committed height instead of collapsing. I put this search in a small private helper. Keeping it private means it cannot collide with anything a subclass already declares.

I considered clamping `params.height` to a minimum such as 1 pixel. That would break the contract stated in the existing comment: the bottom edge is snapped, not the height. The bottom would then sit at a position that is not in `snaps`.

I also considered clamping the raw target before calling `Numpi.closestTo`. That does not work either, because the closest snap to a clamped value can still be the top edge itself.

Searching `snaps` directly keeps the result on the grid. It also does not depend on the array being sorted, since the helper loops over every entry and keeps the smallest qualifying one. It needs nothing from `Numpi` beyond the `closestTo` call that is already there.

With the change, the first example gives: 100 is not greater than 100, so the helper picks 150 and the height stays 50. In the second example, the snap of 50 is rejected, 150 is chosen and the height is again 50. The normal case in the existing comment is untouched. With topMargin 100, height 50, nPixels 30 and snaps {150, 200}, the target 180 snaps to 200, which is greater than 100, and the height becomes 100 as before.

The top-half branch only changes `topMargin` and leaves the height alone, so it cannot produce this problem and stays as it is. `onFingerUp` needs no change either, because it only commits what `onFingerMove` produced, and that is now always positive as long as the committed height was.

Subclasses override `onFingerMove`. They probably call through to this implementation and then react to the new params, so they get the guard without changes, but that still has to be checked. The class comment gains one sentence stating that the bottom edge never snaps onto or above the top edge, so the documented behaviour matches.

A test should pin down a few cases. The first is the zero-height case: topMargin 100, height 50, nPixels -60 with snaps {50, 100, 150, 200} should leave the height at 50. The second is the negative case with snaps {50, 150}, which should also give 50. Next, when every snap is at or above the top edge, the height should stay at the committed value. Finally, an ordinary downward stretch should still give 100 as in the comment's example.

@@ -11,6 +11,7 @@
 /**
  * A touch in the top half of the view drags the view vertically (the top margin follows the finger);
  * a touch in the bottom half moves the bottom edge. Both snap to the closest value in snaps.
+ * The bottom edge never snaps onto or above the top edge, so the height always stays positive.
  * A double tap removes the view.
  */
 public class ImageViewStretchDwDragUp extends ImageViewStretchDw {
@@ -74,11 +75,32 @@
 			int bottom =
 				Numpi.closestTo(snaps, 
 					topMargin + height + nPixels);
+			if (bottom <= topMargin) {
+				// The closest snap is at or above the top edge, which would give a zero or negative
+				// height. Use the first snap below the top edge instead.
+				bottom = lowestBottom();
+			}
 			params.height = bottom-topMargin;	
 		}
 		
 		setLayoutParams(params);
 	} 
+	
+	/**
+	 * Returns the smallest value in snaps that is greater than topMargin, so that the height
+	 * stays positive. If there is none, the current bottom edge is returned.
+	 */
+	private int lowestBottom() {
+		int best = topMargin + height;
+		boolean found = false;
+		for (int snap : snaps) {
+			if (snap > topMargin && (!found || snap < best)) {
+				best = snap;
+				found = true;
+			}
+		}
+		return best;
+	}
 		
 	@Override
 	public void onFingerUp() {
